The start harness prints only the very first screen the launcher opens. If that screen passes straight on to another, such as a splash that opens sign-in and finishes, the printout shows the splash and stops. The screen a user actually lands on never appears, and nothing says a hand-over happened.

The start should follow every screen the app opens by itself while starting and print each one. It should say where each hand-over goes, note screens that have finished, and report when the app leaves for something outside itself.

Today `start` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup()`, prints one header line with the class name and title, dumps the decor view through `print`, and stops the backend. The harness never asks Robolectric whether the activity started another one during `setup()`. Any `startActivity` call made in `onCreate`, `onStart` or `onResume` is therefore recorded and then silently dropped. For an app whose entry point is a routing or splash screen, the README's start shows almost nothing useful.

Robolectric already records those calls. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next recorded `Intent`, or null if there is none. So I can turn the single print into a loop: print the current screen, ask for the next started intent, build that activity the same way the launcher one is built, and repeat. I also considered driving the lifecycle by hand, but `setup()` is what the file already trusts to mean "shown as the system would", so each followed screen goes through it too. The started intent is passed into `buildActivity`, which keeps extras the next screen reads.

Not every intent names a component. A routing screen might start an implicit intent that resolves inside the app. It might also start one that leaves it, for a browser, a share sheet or another package. When the component is null I resolve it with the package manager, much as the launcher lookup does with `queryIntentActivities`. If nothing resolves, or the target package differs from the app's own, the harness prints "-> leaves the app: " with the intent and stops following. Building a foreign class would fail, and it is not the app's screen anyway. When the hand-over stays inside the app, a line "-> opens " with the short class name makes the hand-over visible between the two headers.

Two screens could open each other on every start, and the harness must not spin forever. A `MAX_SCREENS` constant of 10 caps the loop. When the cap is hit it prints "-- stopped after 10 screens" rather than quietly truncating. The header line also gets a " [finished]" suffix when `isFinishing()` is true. That is the one change to existing output, and only for a screen that finished itself. The suffix tells the reader that this screen is gone and the next one is what the user sees. A screen that stays open prints exactly the same header as before.

Take a hypothetical app whose launcher activity `SplashActivity`, titled "SquareCoin", calls `startActivity(new Intent(this, LoginActivity.class))` and `finish()` in `onCreate`. Under the present lines the output is the "Backend stand-in on ..." line, then "== SplashActivity (SquareCoin)", maybe an image-only view with nothing printed, and then the run ends. Under the new lines it prints "== SplashActivity (SquareCoin) [finished]", then "-> opens .LoginActivity", then "== LoginActivity (...)" followed by that screen's "[field]" and "[button]" lines. An app whose launcher screen opens nothing and does not finish itself prints exactly what it prints today, since the first `getNextStartedActivity()` returns null and the loop ends after one pass.

The new code needs the `ComponentName` and `Shadows` imports and a `next` helper that declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. `backend.stop()` stays at the end of `start`, after the last screen. The class Javadoc has to say that the start now follows screens instead of printing one. The method name `start` and the class stay as they are, so the README's way of running it does not change.

This is a harness rather than an assertion test, so there is no check to sharpen. A real test could later pin down that the first printed screen after the launcher is the expected sign-in activity, and that the loop ends on a screen that opens nothing.

@@ -1,6 +1,7 @@
 package com.valmero.squarecoin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -13,15 +14,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import standin.backend.BackendServer;
 
 /**
  * The README's start: opens the app as a phone's launcher does, in its host (Robolectric), and
- * prints what the screen shows, with the app's requests going to the backend stand-in. Not part of the test run (its name is not a test's).
+ * prints what each screen shows, following the screens the app opens by itself while starting (a splash handing over
+ * to sign-in, say), with the app's requests going to the backend stand-in. Not part of the test run (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Stops following screens the app opens by itself, so two screens opening each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -35,9 +41,41 @@
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView());
+        for (int screens = 0; activity != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("-- stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")"
+                    + (activity.isFinishing() ? " [finished]" : ""));
+            print(activity.getWindow().getDecorView());
+            activity = next(activity);
+        }
         backend.stop();
+    }
+
+    /**
+     * The screen the given one opened by itself, set up as the system would, or null if it opened none or
+     * left the app (then says where to).
+     */
+    private static Activity next(Activity activity) throws ClassNotFoundException {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        ComponentName target = started.getComponent();
+        if (target == null) {
+            ResolveInfo handler = activity.getPackageManager().resolveActivity(started, 0);
+            target = handler == null ? null
+                    : new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name);
+        }
+        if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+            System.out.println("-> leaves the app: " + started);
+            return null;
+        }
+        System.out.println("-> opens " + target.getShortClassName());
+        return Robolectric.buildActivity(
+                Class.forName(target.getClassName()).asSubclass(Activity.class), started).setup().get();
     }
 
     private static void print(View view) {
